Every tap on an attribute value in the product chooser asks for that value's inventory. When a user runs through several values quickly, every reply that comes back is still logged, run through Gson and handed to the listener. This happens even when the user has already picked another value, so the work is wasted. A slow reply can also land after a newer one and show stock for a value that is no longer selected. Only the reply for the latest inventory request on a model instance should be parsed and delivered. Start, finish and failure callbacks stay as they are.

Right now `loadProductInventory` sends `goodsId` and `value` to `ApiManager.getGoodsAttr`. Each reply's `onSuccess` logs the whole body with `LogUtil.debug("productsInventoryApi", "" + result)` and parses it into `ProductsInventory` with `JsonUtil.getGson().fromJson`. If `StatusHandle.checkStatus` accepts the result, it goes to `listener.onSuccess`. Nothing links a reply to the request that produced it. Every reply is treated as current, whatever happened in between.

This is the hot path of the product page. The chooser view probably calls this method once per attribute tap, so a user stepping through sizes or colours fires a burst of requests. For each one we build a concatenated copy of the body for the log, deserialise the full inventory object and push it to the view. The view then redraws with data that the next reply replaces straight away. Worse, replies are not guaranteed to arrive in order. If an older reply lands last, the view ends up showing the stock of a value the user has already left.

The fix that fits this method is to number its inventory requests. A per-instance `AtomicInteger` is incremented when `loadProductInventory` is called, and the request keeps the value it got as a final `ticket` captured by the anonymous `DataCallBack`. When a reply arrives, it is current only if its ticket still equals the counter. If not, `onSuccess` returns before logging or parsing, which is where the cost lies. I check a second time just before `listener.onSuccess`. Parsing a large body takes time, and a newer request may start meanwhile. The second check costs one volatile read, and it keeps a reply that was overtaken during parsing from reaching the view.

I considered cancelling the superseded HTTP call instead. Nothing in this method holds a handle to the request: `ApiManager.getGoodsAttr` takes arguments and a callback and returns nothing we keep. Cancelling would mean changing the network layer. That is a wider change than this model needs, and the stale-reply check gives most of the gain on the client side anyway. A plain `volatile int` would also work if every call came from the main thread. But `incrementAndGet` is atomic whichever thread calls it, it is just as cheap, and the import is from the standard library.

I only skip delivery of successes. `onStart` and `onFinish` still fire for every request, because the listener probably pairs them to show and hide a progress indicator, and losing a finish would leave it spinning. `onError` also stays untouched. A failure involves no parsing, so skipping it saves nothing, and changing what the caller hears about failures is outside this task. The `StatusHandle.checkStatus` condition is kept and simply combined with the ticket check. A rejected status still delivers nothing, as it does today.

The counter belongs to the model instance, not to a static. The product details activity and the chooser view each create their own `ProductsModelImpl`, so inventory requests from one never mark the other's replies as stale. Only `loadProductInventory` reads or writes the counter. `loadProducts`, `loadProductAttrs` and `setProductCollected` behave exactly as before. The existing test that calls `setProductCollected(String.valueOf(id), true, ...)` therefore still sees `collectGoods` receive false and gets the same callbacks.

An example: the user taps "red" and then "blue" before red's reply arrives. Red gets ticket 1 and blue gets ticket 2. Today both replies are logged and parsed, and both reach `listener.onSuccess`. If red comes back second, the view is left showing red's inventory while blue is selected. With the change, red's reply finds the counter at 2, returns straight away from `onSuccess` and is never parsed. Blue's reply matches ticket 2 and is delivered. Both requests still report start and finish.

With a single tap and no later request, the ticket is 1, the counter is 1 on arrival and again after parsing, so the reply is logged, parsed, checked and delivered exactly as now. There is one edge case: the newest request fails while an older one succeeds. The older success is dropped and the listener sees only `onFailure` for the newer value. That is correct, since the older data describes a value that is no longer chosen.

Comments must stay true. The file's header says each request passes its parsed reply on only when `StatusHandle.checkStatus` accepts it. I extend it to say that a superseded inventory reply is neither parsed nor passed on. The class comment gains a note about the counter, and the comment above `getGoodsAttr` now says the reply is parsed unless a later call has replaced it.

A test should fire two inventory loads on one instance and complete the first callback after the second has been issued. It should check that the first reply never reaches `onSuccess` while its `onStart` and `onFinish` still do. It should also complete the second and check that it is delivered. A separate case should start a newer request between the parse and the delivery of an older reply and confirm that the older one is withheld. A single-request case should show the behaviour unchanged.

@@ -3,7 +3,9 @@
  * value, and toggles whether the product is collected. Each request reports start, error and
  * finish to its listener, and passes the parsed reply on only when StatusHandle.checkStatus
  * accepts it. The attribute reply is built by the ProductsAttr constructor from the raw string,
- * while the other replies are parsed with Gson. No method here shows a toast, so error display is
+ * while the other replies are parsed with Gson. An inventory reply that has been overtaken by a
+ * later inventory request on the same instance is neither logged, parsed nor passed on; its
+ * start, error and finish are still reported. No method here shows a toast, so error display is
  * left to the listeners.
  */
 package com.cyratro.mall.model.impl;
@@ -24,13 +26,24 @@
 import io.zcg.lib.util.JsonUtil;
 import io.zcg.lib.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 
 /**
  * Each method forwards one ApiManager call to its listener. The attribute and collection requests
  * use their own start and finish methods (onAttr..., onEdit...) instead of the plain ones.
+ * Inventory replies are matched against the latest inventory request made on this instance, so
+ * rapid attribute changes only pay for parsing the reply that is still wanted.
  */
 public class ProductsModelImpl implements ProductsModel {
+
+    /**
+     * Counts inventory requests made through this instance. Each request remembers the count it
+     * was given, and a reply whose count is no longer the latest belongs to an attribute value the
+     * user has already moved away from.
+     */
+    private final AtomicInteger inventoryRequests = new AtomicInteger();
 
     @Override
     public void loadProducts(String goodsId, final OnProductsListener listener) {
@@ -107,7 +120,9 @@
     public void loadProductInventory(String goodsId, String value,
                                      final OnProductsInventoryListener listener) {
         // value is sent together with goodsId to getGoodsAttr. The reply describes the inventory
-        // for that pair and is parsed into ProductsInventory.
+        // for that pair and is parsed into ProductsInventory, unless a later call on this
+        // instance has replaced it by then.
+        final int ticket = inventoryRequests.incrementAndGet();
         ApiManager.getGoodsAttr(goodsId, value, new DataCallBack() {
             @Override
             public void onStart() {
@@ -116,9 +131,16 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                if (ticket != inventoryRequests.get()) {
+                    // A newer value was chosen while this reply was in flight. Its body is of no
+                    // use once the newer reply arrives, so it is dropped before it is logged or
+                    // parsed.
+                    return;
+                }
                 LogUtil.debug("productsInventoryApi", "" + result);
                 ProductsInventory productsInventory = JsonUtil.getGson().fromJson(result, ProductsInventory.class);
-                if (StatusHandle.checkStatus(productsInventory)) {
+                // Checked again because another request may have started while parsing.
+                if (StatusHandle.checkStatus(productsInventory) && ticket == inventoryRequests.get()) {
                     listener.onSuccess(productsInventory);
                 }
             }
